The clock checks print one of three messages, but which one comes out depends entirely on the machine's own clock at that instant. Nobody can show the "Time travelling" message on demand, or reliably get "stood still" rather than "still moving forward". For a demonstration, that leaves most of its behaviour to luck and makes it impossible to pin down in a test.

Let whoever creates a DateLoopDemo choose the java.time.Clock that all the clock checks read. Creating one without a choice must behave as today, and the Date methods should keep giving the system's current time.

Each of the five clock checks, from checkClockSequence to confirmClockTrend, does the same thing: it stores one System.currentTimeMillis() value, reads again to see whether the time is now lower, and, if it is not, reads a third time to see whether it equals the stored value. The message follows from those two or three readings alone. Because every reading goes straight to a static system call, nothing outside the method can influence which message appears.

That makes two of the outcomes awkward. The backward message needs the machine's time to be set back between two adjacent calls, which practically never happens on request. The choice between the other two depends on whether a millisecond boundary falls between the first and third readings, so it can differ from one run to the next. The logic is deterministic once the readings are known; only the source of the readings is out of reach.

I want the source to be something the creator of the object hands over. java.time.Clock fits well: it is the standard library's type for this, it has a millis() method returning the same kind of long these comparisons use, and ready-made fixed and offset clocks exist. It needs Java 8 or later, which is probably fine for this build but worth confirming. A supplier of longs would also work, but it says less about its meaning and offers no ready-made fixed clock.

I considered passing the clock to each check instead. That would double five methods that already look alike, and a caller would have to repeat the argument on every call. Holding it in a final field set at construction keeps all five signatures as they are. An overridable protected method would do the job as well, but then anyone wanting a frozen clock would have to write a subclass of the demo merely to supply a number.

Once I declare a constructor that takes a clock, Java no longer provides the implicit no-argument one, so I have to declare that explicitly and keep it public. Other code probably creates this class with a plain new, and subclasses may rely on the implicit super call; both keep compiling. That constructor uses Clock.systemUTC(), whose millis() gives the system's epoch milliseconds. The zone does not matter, because epoch milliseconds carry none. Default behaviour therefore stays that of the ordinary system clock, with the same three messages.

Take a clock fixed at 42 milliseconds. Today there is no way to hand it over, and a call to observeClockPace compares real times, so it prints "Time stood still!" or "Ok, time still moving forward" depending on the moment. With the clock accepted, the readings are 42, 42 and 42: 42 < 42 is false, 42 == 42 is true, and it prints "Time stood still!" every time. A clock that answers 42 and then 41 satisfies 41 < 42 at once and prints "Time travelling, woo hoo!" after only two readings.

Controlled readings also bring a few odd sequences within easy reach. With 42, 42 and 41, the second reading is not lower and the third is not equal, so the forward message appears although the clock went back. With 42, 43 and 42 the third reading equals the first and "stood still" is printed. I leave those results alone, since the goal is to choose the source and not to change the verdicts. But the comment in checkClockSequence claims that both further reads must equal the stored one, which the second sequence contradicts, so I reword it to say that the third reading decides. The remark about the wall clock being set back also has to become a remark about whichever clock is in use.

The number of readings matters to someone who writes a stepping clock. A check takes two readings when the second is lower, and three otherwise. I keep the calls exactly where they are, without storing the second reading for reuse, because merging them would alter which sequences produce which message. The comment mentions the count so that a scripted clock can be written without guesswork.

The class comment calls the members stateless and speaks of a currentTimeMillis value, neither of which holds once a clock is kept. It also says the Date methods hand back a current-time object. Those stay on the system's time, and I say so both there and on the new constructor, because a reader could reasonably expect the chosen clock to reach them. A null clock gets no special treatment: it fails with a NullPointerException at the first check.

A test should capture standard output and run each of the five checks against scripted clocks: 42, 42, 42 for standing still, 42, 42, 43 for moving forward, and 42, 41 for going back. Covering all five matters, because each has its own copy of the readings and one left on the system clock would be easy to miss. One more case should create the object without arguments and assert only that one of the three messages comes out, as the real clock allows nothing firmer.

@@ -1,15 +1,35 @@
 /*
- * Holds unrelated stateless members that can be called in any order. The clock checks store one
- * currentTimeMillis value and compare it with two later readings to choose one of three printed
- * messages. The wrapping methods always convert a checked Exception into a RuntimeException before
- * it leaves. The static greeters print "Hello", the Date methods hand back a new current-time
- * object, and the idle loops count to ten.
+ * Holds unrelated members that can be called in any order. The clock checks read the clock chosen
+ * at construction, the system clock by default: they store one reading and compare it with up to
+ * two later ones to choose one of three printed messages. The wrapping methods always convert a
+ * checked Exception into a RuntimeException before it leaves. The static greeters print "Hello",
+ * the Date methods hand back a new object holding the system's current time whatever clock was
+ * chosen, and the idle loops count to ten.
  */
 package com.galvavio.browser.filler4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateLoopDemo {
+
+	// Read only by the clock checks.
+	private final Clock clock;
+
+	/**
+	 * The clock checks read the system clock.
+	 */
+	public DateLoopDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The clock checks take every reading from the given clock, so a caller can show one that
+	 * stands still, runs on or steps back. The Date methods do not use it.
+	 */
+	public DateLoopDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	public void throwWrappedError() {
 		// Control always goes straight to the catch, which throws the unchecked wrapper. The
@@ -22,14 +42,15 @@
 	}
 
 	public void checkClockSequence() {
-		// The stored value is the only reading kept. Because the else-if reads the clock again,
-		// the "stood still" message needs two further reads equal to it: 42, 42 and 42 prints it,
-		// while 42, 42 and 43 prints the forward message.
-		long currentTime = System.currentTimeMillis();
-		// True only when the wall clock has been set back between the two reads.
-		if (System.currentTimeMillis() < currentTime) {
+		// The stored value is the only reading kept. Unless the second reading is lower, the
+		// else-if reads the clock a third time, and that reading alone picks the message: 42, 42
+		// and 42 prints "stood still", while 42, 42 and 43 prints the forward message. A clock
+		// that steps on every reading is therefore asked two or three times per call.
+		long currentTime = clock.millis();
+		// True only when the clock in use went back between the two reads.
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,10 +82,10 @@
 	}
 
 	public void observeClockPace() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
 	}
 
 	public void examineClockRun() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +104,10 @@
 	}
 
 	public void monitorClockPace() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +115,10 @@
 	}
 
 	public void confirmClockTrend() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		if (clock.millis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (clock.millis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
